Screen types can be printed as their constant name, but a name can't be turned back into the constant. Code that reads a screen name from a setting or message has to hand-write a chain of comparisons. A lookup from the exact name to the matching screen type is wanted.

Every constant is built with the two-argument constructor, and the name it stores is exactly its field name. toString hands back that stored fieldName, so SEND prints "SEND". That makes the name a natural textual form of a screen type. The class offers nothing in the opposite direction, though. Callers that start from text cannot get a constant without testing each one with equals, much as the screen transition code already does with long if/else chains.

I keep the lookup inside this class and rely only on what it defines. It goes through a private array of the twenty-four constants, listed in code order, and compares each constant's fieldName with the given text. I prefer this to reflection over the public static fields, which would be slower and more fragile. It is also safer than relying on tables or accessors in the attribute superclass, whose details I would still have to check. The array has to be declared after COUNTER, because static initialisers run in text order. Declared earlier, it would not compile, since it names the constants by simple name before their declarations.

The match is exact and case-sensitive. It returns null when nothing matches, which fits how the one-argument constructor already leaves fieldName null instead of throwing. Since fieldName.equals(null) is false, a null argument also yields null without a separate check. Instances made by subclasses through the one-argument constructor are not in the array and cannot be found by name. That is correct, since they have no name. Nothing that exists now changes. The constants, their codes, toString and the constructors stay as they are, so every current equals comparison behaves the same.

A test should check that, for each of the twenty-four constants, looking up its toString returns the same instance. Under the new lookup, forName("SEND") returns SEND and forName("COUNTER") returns COUNTER. Today there is no way to get either from the string at all. forName("send"), forName("UNKNOWN") and forName(null) all return null.

@@ -46,6 +46,17 @@
 	public static final ScreenType COUNTER = new ScreenType( 24, "COUNTER" );
 	
 	/**
+	 * All constants above in code order. Must stay declared after them so that the
+	 * static initialiser sees non-null values.
+	 */
+	private static final ScreenType[] SCREEN_TYPES = {
+		COPY, SEND, CUSTOM_BOX, JOB_BOX, FAX_BOX, REMOVABLE_MEMORY_BOX,
+		STATUS, PROGRAM, APPLICATION, UD_COPY, UD_SEND, FAX,
+		UD_FAX, COPY_ONDEMAND, COPY_OFFSET, FIERY, PULL_PRINT, HOME_MENU,
+		SEND_TO_ME_EMAIL, SEND_TO_ME_SMB, BOX_TO_ME_EMAIL, BOX_TO_ME_SMB, SYSTEM, COUNTER
+	};
+	
+	/**
 	 * Stays null for instances built with the one-argument constructor.
 	 */
 	private String fieldName;
@@ -79,4 +90,19 @@
 		// Replaces EnumSyntax's own toString with the name given at construction.
 		return this.fieldName;
 	}
+	
+	/**
+	 * <p>スクリーンタイプ名から定数を返す</p>
+	 * 
+	 * @param name スクリーンタイプ名（定数のフィールド名、大文字小文字を区別）
+	 * @return 一致するスクリーンタイプ、一致しない場合またはnullの場合はnull
+	 */
+	public static ScreenType forName(String name) {
+		for (int j = 0; j < SCREEN_TYPES.length; j++) {
+			if (SCREEN_TYPES[j].fieldName.equals(name)) {
+				return SCREEN_TYPES[j];
+			}
+		}
+		return null;
+	}
 }
